The suspend `authenticate` overloads for Fragment and FragmentActivity only work properly when the caller is already on the main thread. From a background dispatcher they build, show and dismiss the prompt on whichever thread happens to be running. A coroutine that is already cancelled still puts a prompt on screen, and nobody is waiting for its answer. Both overloads should be callable from any dispatcher, should show nothing for a caller that is already cancelled, and should always dismiss the prompt when the caller is cancelled later. Signatures and results must stay as they are.

Both suspend overloads do the same thing today. They enter `suspendCancellableCoroutine`, build a `BiometricPromptWrapper` whose four lambdas each resume the continuation, register `flow.cancel()` with `invokeOnCancellation`, and then call `flow.authenticate(cipher)`. The only difference between the two bodies is the host, which is `fragment` in one and `activity` in the other. Any fault in the sequence therefore exists twice.

The first fault is about threads. `suspendCancellableCoroutine` runs its block on the thread of the calling coroutine, and nothing in either overload moves to another one. AndroidX `BiometricPrompt` does its work through a fragment in the host's fragment manager, and fragment transactions belong on the main thread. The callbacks are delivered on the main executor, but that only covers the way back. Building and showing the prompt still happen wherever the caller is.

Take a caller inside `withContext(Dispatchers.IO)` that passes an activity and a ready cipher. Under the present lines the wrapper is built and `flow.authenticate(cipher)` is called on an IO worker, where the library will probably throw as soon as it touches the fragment manager. Under the new lines the same call moves to the main thread first, shows the prompt there, and hands the `BiometricResult` back to the caller on its own dispatcher. A suspend function is normally expected to be safe to call this way, and the signature gives no hint that these two are not.

Dismissal has the same weakness. The handler given to `invokeOnCancellation` runs synchronously on the thread that cancels the job, so a timeout or a parent scope cancelled from a worker thread ends up calling `flow.cancel()` on that worker. A caller that carefully starts on the main thread can still hit this, because it does not always control who cancels it.

The second fault is about order. The comment in the Fragment overload says that registering the hook first lets an immediate cancellation reach `flow.cancel()`. That is true, but it does not help. If the job is already cancelled, `invokeOnCancellation` runs the handler at once, when no prompt is showing yet, and the next statement still calls `flow.authenticate(cipher)`.

So for a job that is cancelled before the call, the present sequence is a cancel with nothing to dismiss, followed by a prompt on screen. The user can present a finger, `onSuccess` resumes a continuation that is already cancelled, and the result is dropped. With the new lines `withContext` checks for cancellation on entry and throws `CancellationException` before the wrapper is built, so nothing appears at all.

I put the whole sequence into one private function, `awaitResult`, which takes the cipher and a `createWrapper` lambda. Each overload then only says how to build a wrapper for its host and how the four outcomes map to `BiometricResult` variants. Fixing the two bodies separately would also work, but the thread switch and the cleanup are exactly the parts that must not drift apart, so one copy is worth the extra lambda.

The function runs in `withContext(Dispatchers.Main.immediate)`. I prefer `immediate` to plain `Dispatchers.Main` because a caller already on the main thread continues in place and does not wait for another turn of the main loop. `Dispatchers.Main` needs the Android coroutines artifact at runtime. An app with suspend functions around fragments almost certainly has it, but the dependency should be checked before merging.

For dismissal, the smallest repair would be to keep `invokeOnCancellation` and post `flow.cancel()` to the main executor. I reject that because of one sequence: a caller on the main thread cancels one request and immediately starts another. The posted dismissal would run after the second prompt is shown, and since the prompts of one host probably share a fragment, it could close the wrong one. Catching `CancellationException` inside the `withContext` block avoids this in the ordinary case. A cancellation made on the main thread normally resumes the block in place, while one made on another thread is dispatched to the main thread first.

Waiting on a `CompletableDeferred` makes that cleanup easy to write. The wrapper becomes a plain `val` that exists before the `try`, the callbacks call `complete`, and the block calls `await()`. If I kept `suspendCancellableCoroutine`, the wrapper would have to be created inside the lambda and carried out through a `lateinit var` just so the `catch` could reach it. The exception is rethrown after `flow.cancel()`, so the caller still sees ordinary cancellation.

The remaining race is a cancellation from another thread that arrives while the main thread is between building the wrapper and showing it. In that case `flow.authenticate(cipher)` still runs, but `await()` then throws and the `catch` dismisses the prompt straight away. The prompt may flash briefly, but it does not stay. When the dismissed prompt later reports its own error code, `onResult` completes a deferred that nobody is waiting on, which is harmless.

What callers pass and receive does not change. The storage bridge passes an activity and a cipher to `authenticate` and works on the returned value, and that call compiles and behaves as before. Cancelled, Lockout, Error with the system message and Success with the cipher come from the same four callbacks. A fragment that is not attached still makes `requireContext()` throw, and that exception travels out through `withContext` to the caller.

Several comments have to follow the code. The file header describes the result as coming from resuming a cancellable coroutine, and the documentation of the Fragment overload says that each callback resumes the continuation; neither stays true. The instance `authenticate` and `cancel` keep running on the caller's thread, because they are plain functions and making them post would change when the prompt appears. Their main-thread requirement should be written down next to `authenticate`, now that the suspend overloads behave differently.

Tests should pin three things for each host. A call from a background dispatcher shows the prompt on the main thread and returns the matching variant. A call from an already cancelled job throws `CancellationException` and shows no prompt. Cancelling from a background thread while the prompt is up dismisses it on the main thread. These fit best as instrumented tests with a real host, while local tests would have to install a main dispatcher with `Dispatchers.setMain`. A fourth case, cancelling on the main thread and starting a second request at once, is worth having because it guards the choice against posting the dismissal.

@@ -3,9 +3,10 @@
  * outcome. The companion `invoke` overloads build the prompt, whose callbacks run on the main
  * executor, and build the PromptInfo from string resources. The instance `authenticate` then shows
  * the prompt with the Cipher wrapped in a CryptoObject, and `cancel` dismisses it. The suspend
- * `authenticate` overloads turn the four callbacks into one BiometricResult by resuming a
- * cancellable coroutine, and cancelling that coroutine cancels the prompt. The callback sorts
- * error codes into cancelled, lockout or generic error.
+ * `authenticate` overloads can be called from any dispatcher: they drive the prompt on the main
+ * thread, turn the four callbacks into one BiometricResult, and dismiss the prompt when the
+ * calling coroutine is cancelled. The callback sorts error codes into cancelled, lockout or
+ * generic error.
  */
 package kz.valrinix.aitupay.mapper.common.biometric
 
@@ -16,8 +17,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import javax.crypto.Cipher
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kz.valrinix.aitupay.mapper.common.core.R
 
 /**
@@ -32,9 +35,10 @@
     companion object {
 
         /**
-         * Suspends until the prompt reports an outcome. Each callback resumes the continuation
-         * with exactly one BiometricResult variant, so the caller gets Cancelled, Lockout, Error
-         * with the system message, or Success with the authorized cipher.
+         * Suspends until the prompt reports an outcome. Each callback maps to exactly one
+         * BiometricResult variant, so the caller gets Cancelled, Lockout, Error with the system
+         * message, or Success with the authorized cipher. Safe to call from any dispatcher. A
+         * caller that is already cancelled gets a CancellationException and no prompt is shown.
          */
         suspend fun authenticate(
             fragment: Fragment,
@@ -42,40 +46,17 @@
             @StringRes titleRes: Int = R.string.auth_biometrics,
             @StringRes descriptionRes: Int = R.string.auth_biometrics_description,
             @StringRes negativeRes: Int = android.R.string.cancel
-        ): BiometricResult = suspendCancellableCoroutine { continuation ->
-            val flow = BiometricPromptWrapper(
+        ): BiometricResult = awaitResult(cipher) { onResult ->
+            BiometricPromptWrapper(
                 fragment,
                 titleRes = titleRes,
                 descriptionRes = descriptionRes,
                 negativeRes = negativeRes,
-                onCancelled = {
-                    val result = BiometricResult.Cancelled
-                    continuation.resume(result)
-                },
-                onLockout = {
-                    val result = BiometricResult.Lockout
-                    continuation.resume(result)
-                },
-                onError = {
-                    val result = BiometricResult.Error(it)
-                    continuation.resume(result)
-                },
-                onSuccess = {
-                    val result = BiometricResult.Success(it)
-                    continuation.resume(result)
-                }
-            )
-
-            // If the caller's coroutine is cancelled, the prompt is dismissed. A resume that
-            // arrives after cancellation is ignored by the cancellable continuation, so a late
-            // error callback does not fail.
-            continuation.invokeOnCancellation {
-                flow.cancel()
-            }
-
-            // The prompt is shown only after the cancellation hook is registered, so even a
-            // cancellation that comes at once still reaches `flow.cancel()`.
-            flow.authenticate(cipher)
+                onCancelled = { onResult(BiometricResult.Cancelled) },
+                onLockout = { onResult(BiometricResult.Lockout) },
+                onError = { onResult(BiometricResult.Error(it)) },
+                onSuccess = { onResult(BiometricResult.Success(it)) }
+            )
         }
 
         /**
@@ -88,35 +69,17 @@
             @StringRes titleRes: Int = R.string.auth_biometrics,
             @StringRes descriptionRes: Int = R.string.auth_biometrics_description,
             @StringRes negativeRes: Int = android.R.string.cancel
-        ): BiometricResult = suspendCancellableCoroutine { continuation ->
-            val flow = BiometricPromptWrapper(
+        ): BiometricResult = awaitResult(cipher) { onResult ->
+            BiometricPromptWrapper(
                 activity,
                 titleRes = titleRes,
                 descriptionRes = descriptionRes,
                 negativeRes = negativeRes,
-                onCancelled = {
-                    val result = BiometricResult.Cancelled
-                    continuation.resume(result)
-                },
-                onLockout = {
-                    val result = BiometricResult.Lockout
-                    continuation.resume(result)
-                },
-                onError = {
-                    val result = BiometricResult.Error(it)
-                    continuation.resume(result)
-                },
-                onSuccess = {
-                    val result = BiometricResult.Success(it)
-                    continuation.resume(result)
-                }
-            )
-
-            continuation.invokeOnCancellation {
-                flow.cancel()
-            }
-
-            flow.authenticate(cipher)
+                onCancelled = { onResult(BiometricResult.Cancelled) },
+                onLockout = { onResult(BiometricResult.Lockout) },
+                onError = { onResult(BiometricResult.Error(it)) },
+                onSuccess = { onResult(BiometricResult.Success(it)) }
+            )
         }
 
         /**
@@ -180,6 +143,32 @@
                     negativeRes = negativeRes
                 )
             )
+        }
+
+        /**
+         * Builds a wrapper with `createWrapper`, shows its prompt and suspends until `onResult` is
+         * called. The prompt is built, shown and dismissed on the main thread, whatever dispatcher
+         * the caller uses. If the caller is already cancelled, `withContext` throws before the
+         * wrapper is built.
+         */
+        private suspend fun awaitResult(
+            cipher: Cipher,
+            createWrapper: (onResult: (BiometricResult) -> Unit) -> BiometricPromptWrapper
+        ): BiometricResult = withContext(Dispatchers.Main.immediate) {
+            val result = CompletableDeferred<BiometricResult>()
+            val flow = createWrapper { result.complete(it) }
+
+            flow.authenticate(cipher)
+
+            try {
+                result.await()
+            } catch (e: CancellationException) {
+                // The caller was cancelled while the prompt was up. This block resumes on the main
+                // thread, so the prompt can be dismissed here directly. A late error callback only
+                // completes a deferred that nobody is waiting on.
+                flow.cancel()
+                throw e
+            }
         }
 
         /**
@@ -280,7 +269,8 @@
 
     /**
      * Shows the prompt. After the user authenticates, the cipher given here comes back through
-     * onSuccess.
+     * onSuccess. Call this and `cancel` on the main thread; only the suspend overloads in the
+     * companion switch threads themselves.
      */
     fun authenticate(cipher: Cipher) {
         biometricPrompt.authenticate(biometricPromptInfo, BiometricPrompt.CryptoObject(cipher))
